The 3D view's code for switching canvas panels has become hard to follow. `setCanvasPanel` packs detaching the old panel, laying out the window, enabling the toolbar and registering behavior listeners into one deeply nested block. It checks `canvasPanel != null` again inside a branch that already guarantees it, and it mixes the toolbar getter with the field. The constructor registers a listener before the toolbar it uses exists, which needs a comment to explain. The model-closed handler can clear the panel twice. The code should read plainly, with no change in behavior for any caller.

Today `setCanvasPanel` does everything inline. If the new panel differs from the current one, it removes the old panel as a view state listener, empties `viewPanel` and stores the new panel. If that panel is non-null, it then installs it, validates the root window, enables the toolbar, maps the toolbar actions, adds every behavior action group to the engine event handler when one exists, and finally registers the panel as a view state listener. That last step sits inside an `if (canvasPanel != null)` nested within a branch that already tested the same condition. The inner test is dead. The toolbar is reached once as `getThreeDViewToolbar()` and once as `threeDViewToolbar` within a few lines, and the else branch uses the getter again. That makes the reader wonder whether the two differ, though the getter only returns the field.

I want the method to read as a sequence of named steps. I will invert the equality check into an early return and pull two self-contained pieces into private helpers. One helper validates the root window. The other registers the toolbar's behavior action groups with the engine event handler. The detach step, which removes the old panel's view state listener and empties `viewPanel`, becomes a third helper. It keeps the comment about stopping view state changes before the panel is replaced. The null case then disables the toolbar and returns, and the non-null case runs straight down without nesting. The redundant inner null check goes away because, after the early return for null, `canvasPanel` is known to be non-null.

The order of side effects must stay exactly as it is. The toolbar is enabled before `mapActions`, and the view state listener is registered last. So the new body calls the helpers in the same order as the old inline code. The window cast from `SwingUtilities.getRoot` stays as it is, including its null guard. The engine lookup through `Java3dPlugin.getInstance().getEngine().getEventHandler()` is moved, not changed. Its comment goes with it, because the comment is still true: listeners are added on every panel change, and nothing is registered without a handler.

In the constructor, the hierarchy listener is added before `threeDViewToolbar` is assigned. That is safe only because the listener reads the field lazily, which is why the comment is there. Assigning the toolbar right after `setViewPanel` and before adding the listener removes that subtlety, so the comment can go. The toolbar constructor receives `this` in the same state as before: `viewPanel` is created and set either way. The only difference is that the hierarchy listener is not yet attached while the toolbar is built. If anything during construction fired a showing change, the old order would have hit a null field, so the new order is, if anything, safer.

The model-closed runnable calls `setCanvasPanel(null)` and then `viewPanel.removeAll()` unconditionally. When a canvas was set, `setCanvasPanel(null)` already empties the panel, so the second call repeats the work. When no canvas was set, `setCanvasPanel(null)` returns early and only the explicit `removeAll` clears anything. I will make this branch explicit. If a canvas panel exists, call `setCanvasPanel(null)`. Otherwise just empty `viewPanel`. The result is the same in both cases, and the comment now says why the else branch exists rather than apologising for a repeat.

Here is one example. Suppose the view has panel A and `SMCModelHandlingPlugin` calls `setCanvasPanel(B)`. Under the present lines, A is removed as a listener, the view panel is emptied, B is installed, the window is validated, the toolbar is enabled and mapped, the behavior groups are added to the handler, and B is registered. Under the new lines, the same steps happen in the same order, reached through the helpers. Calling `setCanvasPanel(B)` a second time does nothing in both versions, because the identity check returns before any side effect.

A second example is a model-closed event when no canvas was ever set. Today `setCanvasPanel(null)` is a no-op because `canvasPanel == panel` when both are null, the toolbar's enabled state is untouched, and `viewPanel.removeAll()` clears the panel. In the new version the else branch calls `removeAll` directly and the toolbar is likewise left alone. With panel A set, both versions end with `canvasPanel` null, the toolbar disabled, A no longer a view state listener and `viewPanel` empty.

I considered also removing behavior listeners when a panel is replaced, since they accumulate on every change. That would change observable behavior, and it is a separate decision about the engine handler's contract. This work is a pure restructuring, so I leave it alone. The existing comment keeps flagging that accumulation. I also keep `getThreeDViewToolbar()` public and unchanged, because `ViewPaneWindow`, `BehaviorToggleAction` and `PointingBehaviorAction` read it. Inside the class I use the field directly, which is what the getter returns.

Nothing outside the class needs to change. The signatures of `setCanvasPanel`, `getCanvasPanel`, `getThreeDViewToolbar`, `update` and `requestFocus` stay the same, and the helpers are private. No new imports are needed: `Window`, `SwingUtilities`, `EngineEventHandler` and `BehaviorEventListener` are already imported.

A test should pin down the observable sequence. Setting a non-null panel should enable the toolbar and register the panel as a view state listener exactly once. Setting the same panel again should register nothing more. Setting null after a panel should disable the toolbar and deregister the old panel. A model-closed event should leave `viewPanel` with no components whether or not a canvas had been set.

@@ -49,9 +49,8 @@
         setIcon(new ImageIcon(ThreeDView.class.getResource(plugin.getResources().
                 getString("ThreeDView.SMALL_ICON"))));
         setViewPanel(viewPanel);
-
-        // The listener reads threeDViewToolbar when an event fires, not when it is registered, so
-        // it can be added before the field is assigned below.
+        threeDViewToolbar = new ThreeDViewToolbar(this);
+
         viewPanel.addHierarchyListener(new HierarchyListener()
         {
             @Override
@@ -64,7 +63,6 @@
                 }
             }
         });
-        threeDViewToolbar = new ThreeDViewToolbar(this);
     }
 
     /**
@@ -77,40 +75,65 @@
     {
         // Setting the same panel again does nothing, so the view listener and behavior listeners
         // are not registered twice.
-        if (canvasPanel != panel) {
-            // The old panel must stop receiving view state changes before it is replaced.
-            if (canvasPanel != null) {
-                // Remove observer
-                removeViewStateChangedListener(canvasPanel);
-            }
-            viewPanel.removeAll();
-            canvasPanel = panel;
-            if (canvasPanel != null) {
-                viewPanel.setPanel(canvasPanel);
-
-                // Revalidate the window so that the new canvas is laid out
-                Window w = (Window) SwingUtilities.getRoot(viewPanel);
-                if (w != null) {
-                    w.validate();
-                }
-                getThreeDViewToolbar().setEnabled(true);
-                threeDViewToolbar.mapActions(canvasPanel);
-                // Behavior listeners are added on every panel change; without an engine event
-                // handler the toolbar's behavior groups get no engine events.
-                EngineEventHandler eventHandler = Java3dPlugin.getInstance().getEngine().
-                        getEventHandler();
-                if (eventHandler != null) {
-                    for (BehaviorEventListener listener :
-                            threeDViewToolbar.getBehaviorActionGroups()) {
-                        eventHandler.addBehaviorEventListener(listener);
-                    }
-                }
-                if (canvasPanel != null) {
-                    addViewStateChangedListener(canvasPanel);
-                }
-            } else {
-                getThreeDViewToolbar().setEnabled(false);
-            }
+        if (canvasPanel == panel) {
+            return;
+        }
+        clearViewPanel();
+        canvasPanel = panel;
+        if (canvasPanel == null) {
+            threeDViewToolbar.setEnabled(false);
+            return;
+        }
+        viewPanel.setPanel(canvasPanel);
+        // Revalidate the window so that the new canvas is laid out
+        validateWindow();
+        threeDViewToolbar.setEnabled(true);
+        threeDViewToolbar.mapActions(canvasPanel);
+        addBehaviorEventListeners();
+        addViewStateChangedListener(canvasPanel);
+    }
+
+
+    /**
+     * Stops the current canvas panel from receiving view state changes and removes all
+     * components from the view panel.
+     */
+    private void clearViewPanel()
+    {
+        // The old panel must stop receiving view state changes before it is replaced.
+        if (canvasPanel != null) {
+            removeViewStateChangedListener(canvasPanel);
+        }
+        viewPanel.removeAll();
+    }
+
+
+    /**
+     * Validates the window holding the view panel, if there is one.
+     */
+    private void validateWindow()
+    {
+        Window w = (Window) SwingUtilities.getRoot(viewPanel);
+        if (w != null) {
+            w.validate();
+        }
+    }
+
+
+    /**
+     * Registers the toolbar's behavior action groups with the engine event handler.
+     */
+    private void addBehaviorEventListeners()
+    {
+        // Behavior listeners are added on every panel change; without an engine event
+        // handler the toolbar's behavior groups get no engine events.
+        EngineEventHandler eventHandler = Java3dPlugin.getInstance().getEngine().
+                getEventHandler();
+        if (eventHandler == null) {
+            return;
+        }
+        for (BehaviorEventListener listener : threeDViewToolbar.getBehaviorActionGroups()) {
+            eventHandler.addBehaviorEventListener(listener);
         }
     }
 
@@ -152,10 +175,13 @@
                     @Override
                     public void run()
                     {
-                        setCanvasPanel(null);
-                        // Also clears the panel when no canvas was set, because setCanvasPanel
-                        // does nothing in that case.
-                        viewPanel.removeAll();
+                        if (canvasPanel != null) {
+                            setCanvasPanel(null);
+                        } else {
+                            // setCanvasPanel does nothing when no canvas was set, so the panel
+                            // is cleared directly.
+                            viewPanel.removeAll();
+                        }
                     }
                 });
             }
